The question tests say that a refused submission sends nothing and that solving waits for confirmation, but they check only the toast or the dialog. A screen that warned and still sent the question would pass. Asking without photos, or with a title and no text, is never exercised. Nor does any test open a question again after a follow-up or after it is marked solved, so a result that lives only on the open screen goes unnoticed. Please cover these cases and make the existing refusals prove that nothing reached the backend.

The existing cases follow the happy path well, but they are thin where something must not happen. In the asking test, the first tap on the title bar's right text comes with both fields empty, and the only thing checked is the toast "内容不能为空". The follow-up test does the same with "请输入追问内容", under a comment saying that the follow-up is refused before anything is sent. The solve test has a similar comment about the confirmation dialog. None of those claims about sending is backed by an assertion.

The gap matters because a toast and a request are independent effects. Suppose the ask screen loses an early return and both shows "内容不能为空" and posts an empty question. Under the present lines the toast check passes at that point. The later wait for exactly one row in "feedbacks" can pass as well, if it happens to look while only the first row is there. With the new check, the store should hold 0 rows right after the toast, and a row already there fails the test on the spot.

A check made immediately after a tap has a weakness of its own: a request sent in the background may not have arrived yet. So I also want a count at the end of the flow. Once the accepted question has been kept, the ask screen has finished and the list has reloaded, "feedbacks" must still hold exactly 1 row. A stray empty question that arrived late would make it 2. The early check points close to the cause, and the late one catches the slow case.

For the follow-up I prefer to compare against a count taken before the first tap rather than against a literal zero. The present assertions on "feedback_asks" read only the pid and the content of what is kept, so they do not tell me whether that store starts empty. Taking asks first means the refusal must leave the number at asks, and the accepted follow-up must bring it to asks + 1, whatever the starting value is.

For "feedbacks" and "feedback_solved" a literal zero is justified. Both tests already wait for a size of exactly 1 after a single accepted action, which only makes sense from an empty store. In the solve test the new check sits between the dialog appearing and the tap on "确定". If the solve button sent its mark at once and merely displayed the dialog as decoration, today's lines would pass, since one row is there by the time they wait for it. The new line would find 1 where 0 is expected.

The asking test always attaches two pictures, so the simplest use, a title and some text, has no coverage. That path could plausibly break on its own: if the question is posted only from the upload's completion, having no pictures could mean that it is never posted. I add a case that asks "补考怎么报名？" with a line of text and no photos. It expects the row to be kept with both strings, the success toast, the screen to finish and the title to appear in the list.

That case also expects zero upload requests. The photo test counts one upload for its two pictures, and the same count is the natural measure here, so I put it in a small uploads() method that both tests use. I leave the shape of imgUrls out of the text-only case. Whether the field is absent, null or an empty array is not something the present assertions settle, and pinning a guess would make the test brittle without protecting a user.

The other untested input is a half-filled form. With both fields blank, the present test cannot distinguish a check that looks at each field from one that objects only when everything is missing. Take the title "成绩什么时候公布？" with no text. A form with the weaker check would send it, and today's suite would stay green. The new case expects "内容不能为空", no row in the store, a screen that has not finished, and the typed title still in its field.

From there the same test writes the text and submits again, expecting one kept question carrying both values. That shows the refusal is recoverable, which is what a person filling in the form cares about. I expect the toast wording to be the same as for a blank form, because the message speaks of the content, but that is an inference to be confirmed when the case runs. I do not add the mirror case of text with no title, because the wording for it is much less certain.

Persistence is the next gap. The follow-up test checks that "机考考点也可以改吗？" appears on the detail that was already open. A screen that simply appended the typed string locally would satisfy that. Opening the question again from the list gives a new activity that has to load the thread, so the follow-up can appear there only if it comes back from the backend. The same fresh screen should still show the teacher's reply and keep the solve bar hidden.

In that case I also open "教材什么时候发放？" and require that the follow-up is not in its thread. The pid assertion already shows that the right id is sent, but it says nothing about which threads display the entry. I wait for "已解决" on that second screen before looking for the text, because an absence check on a screen that has not loaded proves nothing. The search starts at the activity's content view, so the whole page is covered.

Solving gets the same treatment. The present test stays on the detail where the solve button was tapped, and I want to know that the state survives leaving it. The new case confirms the dialog, waits until the list row for "考试可以改考点吗？" shows "已解决", and then opens that row. The new screen must show "已解决", still carry the reply, and have no solve bar. Waiting on the row first keeps the test from tapping a list that is halfway through reloading.

I considered folding all of this into the existing tests, but they are already long, and a failure in the middle would hide everything after it. The short checks belong there because they complete claims the tests already make. The new scenarios stand alone under names that say what broke. Opening the ask screen is now needed three times, so it gets an openAsk method beside the other openers. I keep the title bar taps inline, as the current cases do.

There is one scenario I leave out on purpose, which is backing out of the solve dialog. It would be worth having, but it depends on the label of the dialog's other button, and guessing that text would produce a test that fails for the wrong reason. The zero check before "确定" already covers the important half, that the tap alone changes nothing. No existing assertion is weakened: the upload count of 1 is still required, and every wait keeps the 8000 limit that the current cases use.

@@ -63,6 +63,15 @@
 
     private LearnQuestionDetailActivity openQuestion(LearnQuestionActivity list, String title) {
         return Learn.open(LearnQuestionDetailActivity.class, Learn.startedBy(Learn.row(list.findViewById(R.id.recyclerView), title)));
+    }
+
+    private LearnAskQuestionActivity openAsk(LearnQuestionActivity list) {
+        return Learn.open(LearnAskQuestionActivity.class, Learn.startedBy(list.findViewById(R.id.btn_ask)));
+    }
+
+    /** How many upload requests the backend has seen in this test. */
+    private int uploads() {
+        return Learn.count(backend, "uploads.example/ossupload/uploadInterface.do");
     }
 
     private static ArrayList<BaseMedia> pictures(String... names) throws Exception {
@@ -105,11 +114,12 @@
     @Test
     public void askingAQuestionWithPhotosUploadsThemAndTheListReloads() throws Exception {
         LearnQuestionActivity list = openList();
-        LearnAskQuestionActivity ask = Learn.open(LearnAskQuestionActivity.class, Learn.startedBy(list.findViewById(R.id.btn_ask)));
+        LearnAskQuestionActivity ask = openAsk(list);
         CommonTitleBar bar = ask.findViewById(R.id.titleBar);
         bar.getRightTextView().performClick();
-        // Submitting with empty fields is refused with this toast.
+        // Submitting with empty fields is refused with this toast, and no question is kept.
         assertTrue(Learn.toast("内容不能为空"));
+        assertEquals("a refused question is not sent", 0, backend.store("feedbacks").size());
 
         // Storage and camera permissions are granted first so the photo button goes on to start
         // the picker.
@@ -127,7 +137,7 @@
         bar.getRightTextView().performClick();
         assertTrue(Screens.until(() -> backend.store("feedbacks").size() == 1, 8000));
         // A single upload request carries both pictures.
-        assertEquals(1, Learn.count(backend, "uploads.example/ossupload/uploadInterface.do"));
+        assertEquals(1, uploads());
         assertEquals("准考证在哪里打印？", Learn.kept(backend, "feedbacks", "title"));
         assertEquals("考试页面没有找到打印入口。", Learn.kept(backend, "feedbacks", "content"));
         com.google.gson.JsonArray sent = backend.store("feedbacks").get(0).get("imgUrls").getAsJsonArray();
@@ -139,6 +149,47 @@
         assertTrue(Screens.until(ask::isFinishing, 8000));
         assertTrue(Screens.until(() -> Learn.count(backend, "campus.example/api/headTeacherService/feedback/list") > loads, 8000));
         assertTrue(Learn.shows(list, "准考证在哪里打印？"));
+        // Counted again at the end, so a refused question that arrived late would show up here.
+        assertEquals("only the accepted question is kept", 1, backend.store("feedbacks").size());
+    }
+
+    @Test
+    public void askingWithoutPhotosSendsTheQuestionAndUploadsNothing() {
+        LearnQuestionActivity list = openList();
+        LearnAskQuestionActivity ask = openAsk(list);
+        ((EditText) ask.findViewById(R.id.et_title)).setText("补考怎么报名？");
+        ((EditText) ask.findViewById(R.id.edit_content)).setText("上次笔试没有参加，想报名补考。");
+        CommonTitleBar bar = ask.findViewById(R.id.titleBar);
+        bar.getRightTextView().performClick();
+        assertTrue(Screens.until(() -> backend.store("feedbacks").size() == 1, 8000));
+        assertEquals("补考怎么报名？", Learn.kept(backend, "feedbacks", "title"));
+        assertEquals("上次笔试没有参加，想报名补考。", Learn.kept(backend, "feedbacks", "content"));
+        assertTrue(Learn.toast("提问成功"));
+        assertTrue(Screens.until(ask::isFinishing, 8000));
+        assertEquals("no photos, no upload", 0, uploads());
+        assertTrue(Learn.shows(list, "补考怎么报名？"));
+    }
+
+    @Test
+    public void aTitleWithoutTextIsRefusedUntilTheTextIsWritten() {
+        LearnAskQuestionActivity ask = openAsk(openList());
+        EditText title = ask.findViewById(R.id.et_title);
+        title.setText("成绩什么时候公布？");
+        CommonTitleBar bar = ask.findViewById(R.id.titleBar);
+        bar.getRightTextView().performClick();
+        assertTrue(Learn.toast("内容不能为空"));
+        assertEquals("a title alone is not sent", 0, backend.store("feedbacks").size());
+        // The screen stays open and keeps what was typed.
+        assertTrue("a refused question leaves the screen open", !ask.isFinishing());
+        assertEquals("成绩什么时候公布？", title.getText().toString());
+
+        ((EditText) ask.findViewById(R.id.edit_content)).setText("笔试已经结束两周了。");
+        bar.getRightTextView().performClick();
+        assertTrue(Screens.until(() -> backend.store("feedbacks").size() == 1, 8000));
+        assertEquals("成绩什么时候公布？", Learn.kept(backend, "feedbacks", "title"));
+        assertEquals("笔试已经结束两周了。", Learn.kept(backend, "feedbacks", "content"));
+        assertTrue(Screens.until(ask::isFinishing, 8000));
+        assertEquals("only the complete question is kept", 1, backend.store("feedbacks").size());
     }
 
     @Test
@@ -150,9 +201,11 @@
         assertEquals("FB003", intent.getStringExtra("pid"));
         LearnAskAgainActivity again = Learn.open(LearnAskAgainActivity.class, intent);
         CommonTitleBar bar = again.findViewById(R.id.titleBar);
+        int asks = backend.store("feedback_asks").size();
         bar.getRightTextView().performClick();
         // An empty follow-up is refused before anything is sent.
         assertTrue(Learn.toast("请输入追问内容"));
+        assertEquals("a refused follow-up is not sent", asks, backend.store("feedback_asks").size());
         ((EditText) again.findViewById(R.id.edit_content)).setText("机考考点也可以改吗？");
         bar.getRightTextView().performClick();
         assertTrue(Learn.toast("追问成功"));
@@ -161,6 +214,44 @@
         // The follow-up joins the detail's thread on screen.
         assertTrue(Learn.shows(detail, "机考考点也可以改吗？"));
         assertTrue("a trailing question waits for the teacher", Screens.until(() -> !detail.findViewById(R.id.ll_solve).isShown(), 8000));
+        assertEquals("only the written follow-up is kept", asks + 1, backend.store("feedback_asks").size());
+    }
+
+    @Test
+    public void aFollowUpIsInItsOwnThreadWhenQuestionsAreOpenedAgain() {
+        LearnQuestionActivity list = openList();
+        LearnQuestionDetailActivity detail = openQuestion(list, "考试可以改考点吗？");
+        LearnAskAgainActivity again = Learn.open(LearnAskAgainActivity.class, Learn.startedBy(detail.findViewById(R.id.unsolve)));
+        ((EditText) again.findViewById(R.id.edit_content)).setText("机考考点也可以改吗？");
+        CommonTitleBar bar = again.findViewById(R.id.titleBar);
+        bar.getRightTextView().performClick();
+        assertTrue(Learn.toast("追问成功"));
+        // A new detail screen has only what the backend returns, not what was typed.
+        LearnQuestionDetailActivity reopened = openQuestion(list, "考试可以改考点吗？");
+        assertTrue(Learn.shows(reopened, "机考考点也可以改吗？"));
+        assertTrue(Learn.shows(reopened, "预约期内可在考试页面修改考点。"));
+        assertTrue(Screens.until(() -> !reopened.findViewById(R.id.ll_solve).isShown(), 8000));
+        // The other question is loaded first, so the missing text means it is not in that thread.
+        LearnQuestionDetailActivity other = openQuestion(list, "教材什么时候发放？");
+        assertTrue(Learn.shows(other, "已解决"));
+        assertTrue("the follow-up stays out of other threads",
+                Screens.viewWithText(other.findViewById(android.R.id.content), "机考考点也可以改吗？") == null);
+    }
+
+    @Test
+    public void aQuestionMarkedSolvedOpensSolvedFromTheList() {
+        LearnQuestionActivity list = openList();
+        LearnQuestionDetailActivity detail = openQuestion(list, "考试可以改考点吗？");
+        detail.findViewById(R.id.solve).performClick();
+        assertTrue(Learn.onDialog("确定该问题已解决吗？"));
+        Learn.clickOnDialog("确定");
+        // The row turns solved before it is tapped, so the list is not halfway through its reload.
+        assertTrue(Screens.until(() -> Screens.viewWithText(
+                Learn.row(list.findViewById(R.id.recyclerView), "考试可以改考点吗？"), "已解决") != null, 8000));
+        LearnQuestionDetailActivity reopened = openQuestion(list, "考试可以改考点吗？");
+        assertTrue(Learn.shows(reopened, "已解决"));
+        assertTrue(Learn.shows(reopened, "预约期内可在考试页面修改考点。"));
+        assertTrue("a solved question has no solve bar", Screens.until(() -> !reopened.findViewById(R.id.ll_solve).isShown(), 8000));
     }
 
     @Test
@@ -172,6 +263,7 @@
         detail.findViewById(R.id.solve).performClick();
         // Solving asks for confirmation first; nothing is sent until "确定" is tapped.
         assertTrue(Learn.onDialog("确定该问题已解决吗？"));
+        assertEquals("nothing is solved before confirming", 0, backend.store("feedback_solved").size());
         Learn.clickOnDialog("确定");
         assertTrue(Screens.until(() -> backend.store("feedback_solved").size() == 1, 8000));
         // The solved mark is kept under the question's id.
